A file received with useTempFile set always lands in the JVM's default temporary directory. A service that receives large uploads cannot send them to a roomier or dedicated disk. It should be possible to choose where an HNetFile puts its received temporary file.

When useTempFile is true, unmarshal calls File.createTempFile("hnet", ".tmp"). That form always uses the platform's default temporary directory, and nothing on HNetFile can change it. The stubs and proxies build their receiving objects with new HNetFile(true), so every uploaded file goes there. If that directory sits on a small partition, a large upload can fill it, and the caller has no way to steer it elsewhere short of changing a JVM-wide system property.

The three-argument createTempFile accepts a directory, and it treats null as "use the default". So I can keep a nullable tempDir field and always pass it. With null the behaviour is exactly what it is today, and no separate branch is needed. I add a two-argument constructor taking useTempFile and tempDir, plus a setter and getter, instead of a constructor that takes only a File. A File-only constructor would make new HNetFile(null) ambiguous against the HNetFileStore constructor, and existing code might rely on that call compiling. The directory only matters when useTempFile is true. I keep the two settings independent rather than having one imply the other, because that mirrors how the existing boolean constructor works.

There is one edge case. If tempDir does not exist or cannot be written, createTempFile throws IOException. The existing catch already turns that into HNetException code 35, "IOException during receiving file parameter", so no new error path is needed. I only note this in a comment. The file is still marked deleteOnExit wherever it is created. Marshal, getByteLength and the in-memory path do not touch the directory.

Here is an example. Today new HNetFile(true) receiving 10000 bytes produces a file named hnet…tmp in java.io.tmpdir, and it still will. With new HNetFile(true, spool), where spool is an existing directory, the received HNetFileStoreToFile now points at a file whose parent is spool. A test should check that parent directory and that the round-trip content is unchanged. A second test should check that a missing directory fails with code 35.

@@ -41,15 +41,23 @@
 	 * exit rather than in memory.
 	 */
 	private boolean useTempFile = false;
+	/**
+	 * Directory for the temporary file that unmarshal creates when useTempFile is true. Null means
+	 * the platform's default temporary directory.
+	 */
+	private File tempDir = null;
 	/** Deflated content computed by getByteLength, kept for the marshal that follows. */
 	private byte[] deflated = null;
 
 	public HNetFile(){}
 	public HNetFile(boolean useTempFile){ this.useTempFile = useTempFile; }
+	public HNetFile(boolean useTempFile, File tempDir){ this.useTempFile = useTempFile; this.tempDir = tempDir; }
 	public HNetFile(HNetFileStore store){ this.store = store; }
 
 	public void setFileStore(HNetFileStore store){ this.store = store; }
 	public HNetFileStore getFileStore(){ return this.store; }
+	public void setTempDir(File tempDir){ this.tempDir = tempDir; }
+	public File getTempDir(){ return this.tempDir; }
 
 	public void marshal(OutputStream out) {
 		// Reuses the buffer left by getByteLength when there is one. Clearing it straight after
@@ -93,7 +101,9 @@
 		OutputStream out = null;
 		try{
 			if( useTempFile ){
-				File file = File.createTempFile("hnet", ".tmp");
+				// A null tempDir uses the default temporary directory. A missing or unwritable one
+				// makes createTempFile throw, reported as code 35 below.
+				File file = File.createTempFile("hnet", ".tmp", tempDir);
 				file.deleteOnExit();
 				store = new HNetFileStoreToFile(file);
 			}else{
